Several checks in the login screen tests read the screen's state before the work they are testing has run. The helper that accepts the terms dialog presses its button but never drains the main looper, so "unticked terms keep the dialog" holds even if the app closes it. The Google failure test reads the toast straight after the reply, though the Facebook test notes that replies are posted. The dialog link clicks are not drained either. Every step should be run before it is checked, and the negative cases should show that nothing was started or sent.

The `click` helper in this test performs a click and then idles the main looper. Its own comment says why: a click can post work, and idling runs that work before the caller asserts anything. The other ways the tests drive the screen do not do this. `acceptTerms` finds the latest dialog, sets the check box and calls `performClick` on the accept button, then returns. The Google failure test calls `receiveResult` and reads the toast on the next line. The terms-link test clicks the two links inside the dialog with plain `performClick` and takes the started intent straight away. Only the Facebook missing-field test idles after a reply, and its comment says the reply's handling is posted.

The worst case is in `signUpWithEmailSavesUserAndGoesHomeThroughSync`. It calls `acceptTerms(false)` and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. If the accept button's handler runs through the looper, nothing has run by the time of that assertion, and the dialog is still showing because it was showing a moment earlier. A regression where the unticked box closes the dialog or sends the sign-up would still pass. The comment above the assertion also promises that nothing is sent, but nothing checks that.

Take that input. The name is "Anna Rossi", the address comes from `unique("anna")`, the password is "password8", and the box is unticked. Today the only check is `isShowing()`, read before any posted work runs, so it is true no matter what the handler would do. With the change, `acceptTerms` idles before it returns. The check then sees the state after the handler. The test also asserts that no activity was started (`nextStarted()` is null), that the server has no record for the address (`serverUser(email)` is null), and that the latest dialog is still that same terms dialog. After `acceptTerms(true)` it asserts that the same dialog object is no longer showing. That last check is what makes the unticked check mean something: the button really can close the dialog, and it does not when the box is clear.

To support this I move the looper drain into a small static `idle()` helper. `click` uses it, and so do `acceptTerms`, the reply handling and the dialog links. I also make `acceptTerms` return the dialog it acted on. The sign-up test can then keep a reference to the terms dialog and does not have to depend on `getLatestDialog` staying the same. Callers that ignore the return value still compile, so the other tests that call `acceptTerms(true)` as a statement are unaffected. The reference check uses `assertSame`, which needs a new static import next to the other assertions.

I considered another route: leave `acceptTerms` alone and add an idle call in each test after it. That spreads the same line over six tests and repeats the gap the helper was supposed to close. `click` already owns its idle, and the accept button is a click too. The helper is the right home, and each call site then reads the handled outcome without having to remember anything.

In `signUpRulesShortPasswordBadEmailAndRegisteredEmail` the badly formed address "anna.mail.example" gets the `email_wrong_format` toast straight after `acceptTerms(true)`. With the drain inside the helper, that toast is read after the accept handler has run, so the check no longer depends on the format check being synchronous. I also sharpen the two refusals that happen before the server is involved. For the seven-character password "1234567" I keep the generated address in a local and assert that the server has no record for it. For "anna.mail.example" I assert that no record exists under that string and that no activity was started. The later case, the registered demo address, already waits with `untilToast` after a `ShadowToast.reset()`, so it needs nothing new.

`googleSignInFailureShowsError` receives a cancelled result with null data and reads `internal_error` right away. If the handling is posted, as the Facebook test's comment says it is for that provider, the latest toast at that moment is either null or an older one. The test then passes only while the handler happens to be synchronous. I idle after `receiveResult` and also assert that nothing was started. `signInScreen` has already taken the sign-in entry off both lists, so any remaining started activity would be a HOME that should not happen.

In `facebookReplyWithoutEmailOrNameSaysWhichIsMissing` I swap the two inline looper calls for `idle()`, with no change in behaviour. I add two checks. After the first reply (id 77, no email) nothing may have been started. This also protects the second `signInScreen()` call: it removes the plain started entry first, and a stray HOME there would be consumed in place of the sign-in entry without anyone noticing. For the second reply (id 78, no name) I keep its generated address in a local and assert that the server holds no record for it, alongside the existing `internal_error_noname` toast and the user id of 0.

In `termsAndPrivacyLinksOpenInScreenAndDialog` the two links inside the dialog, `dummy_id_87` and `dummy_id_88`, are clicked without a drain. I idle after each one before taking the next started intent. The file's comment says the main-screen links open view intents, but only the policy link is checked for `Intent.ACTION_VIEW`. I check the terms link's action as well. I add an assertion that opening the terms dialog with `sigup_go` starts nothing by itself, which matches the Google test's statement that the sign-in screen opens only after acceptance. The main-screen intent goes into a local named so that it does not clash with the `terms` dialog variable further down.

There are edge cases to keep in mind. Idling an empty looper is harmless, so calling `idle()` where the work turns out to be synchronous changes nothing. `acceptTerms` still takes the latest dialog. In the sign-up test that is the terms dialog both times, because an unticked accept opens nothing new, and the new reference check pins that down. In `signUpRules…` each `click(R.id.signup_button)` probably opens a fresh terms dialog, which the helper picks up as before.

`assertWentHome` polls with `Host.until` and peeks first. It already tolerates HOME arriving after background work, so the extra drain inside `acceptTerms` does not disturb it. For the email sign-up, the drain probably lets the sign-up request start sooner, which only helps the poll. The `serverUser` checks I add for refused cases run at points where the app should not have contacted the server at all. A null there is the expected answer, not a race that could flip later.

No checks are dropped or loosened. Every existing assertion stays with the same expected values: the same toast strings, the same URLs and the same user ids. The only change to existing checks is that they now run after the work they describe. The header comment describes clicking and then idling the main looper, and that is now true of every kind of click in the file, including the dialog buttons.

Together, the tests should pin down three things. First, an unticked accept leaves the very same dialog open, starts nothing and sends nothing, while a ticked accept closes it. Second, every refused sign-in or sign-up leaves the server without a record and starts no activity. Third, the toast text checked after a reply is the one the reply produced, not whatever was shown before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,28 @@
 
 	private void click(int id) {
 		act.findViewById(id).performClick();
-		// A click can post work to the main looper, and idling runs that work before the caller
-		// asserts anything.
+		idle();
+	}
+
+	/**
+	 * Runs what a click, a dialog button or an activity result posted to the main looper, so the
+	 * caller asserts on the handled outcome rather than on the state before it.
+	 */
+	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Ticks (or not) and accepts the terms dialog. */
-	private void acceptTerms(boolean tick) {
+	/** Ticks (or not) and accepts the terms dialog, runs what the button posted, and returns it. */
+	private Dialog acceptTerms(boolean tick) {
 		// This relies on the terms dialog being the most recently shown dialog. Any dialog opened
 		// after it would be used instead.
 		Dialog terms = ShadowDialog.getLatestDialog();
 		((CheckBox) terms.findViewById(R.id.check_accept)).setChecked(tick);
 		terms.findViewById(R.id.dummy_id_16).performClick();
+		// Without idling, a check that the dialog stays open would pass before the button's work
+		// had a chance to close it.
+		idle();
+		return terms;
 	}
 
 	/** The sign-in screen the app started for a result (the stand-ins' service), taken off both lists. */
@@ -179,10 +190,16 @@
 		type(R.id.edit_email, email);
 		type(R.id.edit_pwd, "password8");
 		click(R.id.signup_button);
-		acceptTerms(false);
-		// With the box unticked, pressing accept leaves the dialog showing and sends nothing.
-		assertTrue("unticked terms keep the dialog", ShadowDialog.getLatestDialog().isShowing());
-		acceptTerms(true);
+		Dialog terms = acceptTerms(false);
+		// With the box unticked, pressing accept leaves the same dialog showing, starts nothing and
+		// sends nothing to the server.
+		assertTrue("unticked terms keep the dialog", terms.isShowing());
+		assertSame("no other dialog replaces the terms", terms, ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+		assertNull(serverUser(email));
+		acceptTerms(true);
+		// Ticked, the same button closes the dialog, so the unticked check above is not vacuous.
+		assertFalse("ticked terms close the dialog", terms.isShowing());
 		assertWentHome();
 		JSONObject user = serverUser(email);
 		// The id stored on the device must equal the user_id the server assigned to this email.
@@ -195,21 +212,26 @@
 	public void signUpRulesShortPasswordBadEmailAndRegisteredEmail() throws Exception {
 		launch();
 		type(R.id.edit_name, "Anna");
-		type(R.id.edit_email, unique("anna"));
+		String first = unique("anna");
+		type(R.id.edit_email, first);
 		// Seven characters fails the length check that "12345678" (eight) passes. This check runs
-		// before the terms dialog, so no dialog exists yet.
+		// before the terms dialog, so no dialog exists yet and nothing reaches the server.
 		type(R.id.edit_pwd, "1234567");
 		click(R.id.signup_button);
 		assertEquals(act.getString(R.string.too_short_pwd), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(serverUser(first));
 
 		type(R.id.edit_pwd, "12345678");
 		// The email format is checked only after the terms are accepted, unlike the password
-		// length, so the toast is read after acceptTerms.
+		// length, so the toast is read after acceptTerms has run the accept button's work.
 		type(R.id.edit_email, "anna.mail.example");
 		click(R.id.signup_button);
 		acceptTerms(true);
 		assertEquals(act.getString(R.string.email_wrong_format), ShadowToast.getTextOfLatestToast());
+		// A badly formed address is refused on the device: nothing is sent and nothing starts.
+		assertNull(serverUser("anna.mail.example"));
+		assertNull(nextStarted());
 
 		// The earlier toast is cleared so that untilToast waits for the server's reply instead of
 		// returning at once.
@@ -358,10 +380,13 @@
 		launch();
 		click(R.id.sigup_go);
 		acceptTerms(true);
-		// A cancelled result with no data shows internal_error and saves no user.
+		// A cancelled result with no data shows internal_error, saves no user and does not go
+		// home. The reply's handling is posted, so the looper is idled before anything is read.
 		shadowOf(act).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
+		idle();
 		assertEquals(act.getString(R.string.internal_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.getUserID(act));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -388,16 +413,22 @@
 		acceptTerms(true);
 		shadowOf(act).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent().putExtra("id", "77").putExtra("name", "Senza Email"));
 		// The reply's handling is posted, so the looper is idled before the toast is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(act.getString(R.string.internal_error_noemail), ShadowToast.getTextOfLatestToast());
+		// The refused reply starts nothing, so the next signInScreen takes the new sign-in entry.
+		assertNull(nextStarted());
 		// A second attempt in the same activity shows the terms dialog again before the sign-in
 		// screen.
 		click(R.id.sigup_fb);
 		acceptTerms(true);
-		shadowOf(act).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent().putExtra("id", "78").putExtra("email", unique("nonome")));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String email = unique("nonome");
+		shadowOf(act).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent().putExtra("id", "78").putExtra("email", email));
+		idle();
 		assertEquals(act.getString(R.string.internal_error_noname), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.getUserID(act));
+		// Without a name nothing is signed up on the server and nothing starts.
+		assertNull(serverUser(email));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -406,18 +437,24 @@
 		click(R.id.terms_text_toclick);
 		// Links on the main screen open view intents on one host; the two links inside the terms
 		// dialog open pages on another host.
-		assertEquals("https://www.appmaker.example/termsAgreement/", nextStarted().getDataString());
+		Intent termsPage = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, termsPage.getAction());
+		assertEquals("https://www.appmaker.example/termsAgreement/", termsPage.getDataString());
 		click(R.id.policy_text_toclick);
 		Intent policy = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://www.appmaker.example/privacyPolicy/", policy.getDataString());
 		click(R.id.sigup_go);
+		// Opening the terms dialog starts nothing by itself; the sign-in screen waits for accept.
+		assertNull(nextStarted());
 		Dialog terms = ShadowDialog.getLatestDialog();
 		// Inside the terms dialog, dummy_id_87 opens the privacy page and dummy_id_88 the terms
-		// page.
+		// page. Each click's posted work is run before its intent is read.
 		terms.findViewById(R.id.dummy_id_87).performClick();
+		idle();
 		assertEquals("https://www.fanportal.example/privacyPolicy/", nextStarted().getDataString());
 		terms.findViewById(R.id.dummy_id_88).performClick();
+		idle();
 		assertEquals("https://www.fanportal.example/termsAgreement/", nextStarted().getDataString());
 	}
 }
